The move media dialog offers a destination scratch pool but gives the user no way to pick the library that pool belongs to. Let the user choose among the compatible libraries next to the pool, and leave the dialog looking as it does now when there is no choice.

The destination row of the form is built from one label and one component, dspField, so a scratch pool is all the user can pick there. Yet populateFields selects an entry in libField and then fills the pool combo by calling populateScratchPools, so the pools on offer probably follow whatever library that combo holds. The choice of library exists behind the dialog without being offered on this row, and the user gets no hint which library the pools come from.

I want libField in the same row, ahead of dspField, because the library comes first in the decision. A separate row would need its own label, and I would have to invent a translated text for it; sharing the row keeps the existing label accurate, since what it names is still the pool. For that reason its mnemonic stays tied to dspField. A small panel with a BorderLayout holds both combos, which needs one import. The library combo takes the same prototype text as the pool combo, so a long library name cannot stretch the dialog.

A combo with one entry, or none, is only clutter, so I show it only when libModel holds more than one library. With three compatible libraries the row has just the pool combo today; afterwards it has the library combo and the pool combo, 5 pixels apart. With one library, or with zero, the size test is false and the library combo is hidden. BorderLayout skips a hidden child together with its gap, so the pool combo stays where it is now. Hiding is better than disabling here, because it leaves the simple case looking unchanged.

The comment that speaks of the lower combo box stops being right once the two sit side by side, so it needs rewording. A test should pin the visibility for zero, one and two libraries, and that the library shown on opening is the source library. It should also check that picking another library refills the pools; the listener for that is probably in place already, but I still have to confirm it.

@@ -32,6 +32,7 @@
 import telnerex.sys.CommCellRuntimeContext;
 import telnerex.sys.RuntimeContext;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -128,7 +129,15 @@
 
         size = new Dimension(225, 24);
 
-        addRow(contentPane, gc, label = new JSLabel(StringBank.DESTINATION_SCRATCH_POOL_1.getI18n()), dspField, 10);
+        // The library combo sits before the pool combo in one row, since the library decides which
+        // pools can be picked. The label names the pool, so its mnemonic goes to dspField.
+        JPanel dstPanel = new JPanel(new BorderLayout(5, 0));
+        dstPanel.add(libField, BorderLayout.WEST);
+        dstPanel.add(dspField, BorderLayout.CENTER);
+        // Same fixed width as the pool combo, so long library names do not stretch the dialog.
+        libField.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR");
+
+        addRow(contentPane, gc, label = new JSLabel(StringBank.DESTINATION_SCRATCH_POOL_1.getI18n()), dstPanel, 10);
         label.setDisplayedMnemonic('D');
         label.setLabelFor(dspField);
         // The prototype fixes the combo's width so it does not resize with the pool names loaded
@@ -295,7 +304,11 @@
             libField.setSelectedIndex(idx);
         }
 
-        //populate the lower combo box with the list of scratch Pool
+        // Without a second compatible library there is nothing to choose, so only the pool combo
+        // is shown.
+        libField.setVisible(libModel.getSize() > 1);
+
+        //populate the pool combo box with the scratch pools of the selected library
         populateScratchPools();
     }
 
